A phy lane record hands back its expander and attached device handles only as raw strings. Every caller that wants to know whether a lane is connected has to parse them, and decide what an empty or odd value means. Nothing gathers the lanes of one controller, or groups them by logical port, although every record carries ControllerIndex and LportIndex. Callers want the handles as numbers, a plain yes or no on whether a device or expander sits behind a lane, and a per-controller, per-port view. Existing getters and bulk calls must behave exactly as today.

The class is a thin typed view over one LSI2SASPHYLANE record. The integer attributes come through getAttributeInteger. The three identifying strings, ExpDevH, EnclLogicalID and AttachDevH, come through getAttributeString, and the comment over getExpDevH says plainly that no numeric format is applied to handles. That is fine for display. It is awkward for anything that reasons about topology, such as "is there a device on this lane" or "does this lane go through an expander". Each such caller would have to parse the handle string itself and make up its own rule for empty text, a prefix, or junk.

The second gap is at the collection level. getBulk returns every lane on the system as one flat list. The cache in the program fetches it that way with its own attribute set. Yet the natural unit for a SAS controller is controller, then logical port, then lanes. LportIndex is an ordinary attribute and not part of the key, so the generic lookups give no per-port access. A caller building a port view has to filter and bucket the flat list by hand every time.

I want two things, both kept inside this class because both depend on what a phy lane record is. First, numeric forms of the two device handles, plus two small predicates built on them. Second, a bulk call scoped to one controller and a grouping of lanes by LportIndex.

For the handles I add one protected static parser and route both new getters through it. It trims the text. It returns -1 for null or empty input. It treats a leading 0x or 0X as hexadecimal and anything else as decimal. A NumberFormatException or a negative result also gives -1. With a single sentinel, callers never have to catch anything, and "no usable handle" looks the same whatever the reason. I keep the string getters exactly as they are, because they are public and may be shown to users verbatim. The numeric getters, getExpDevHValue and getAttachDevHValue, sit beside them. I mend the comment over getExpDevH so it no longer implies there is no numeric form at all.

The predicates hasAttachedDevice and hasExpander test whether the parsed value is above zero. A zero handle on these controllers most likely means no device, so zero, empty and unparseable all count as not attached. That is an inference about the firmware and not something the record states. I write it into the javadoc so the rule is explicit and one place owns it.

Some examples. An AttachDevH of "0x0009" today yields only the string "0x0009". With the change, getAttachDevHValue gives 9 and hasAttachedDevice gives true. A value of "12" gives 12. The text "0x" with nothing after it leaves an empty string, which the length check catches before Long.parseLong is called, so the result is -1. A value of "0" parses to 0, so getExpDevHValue is 0 and hasExpander is false. A null string, which is probably what a missing attribute yields, also gives -1.

For the controller-scoped bulk call I considered passing an XMLFilter list into the three-argument getBulk. That is the channel the file already exposes. But the file never builds an XMLFilter itself, and I do not want to guess its constructor or the server's filter semantics. So getBulkForController calls the existing two-argument getBulk and keeps the lanes whose getControllerIndex equals the requested index. The cost is fetching every lane, which a lane table on one system can afford. The benefit is that nothing about the request sent to the server changes.

The filtering and grouping read ControllerIndex and LportIndex from each record, so those attributes must actually come back. DEFAULT_ATTRIBUTES lists only ControllerIndex and ObjIndex, and whether getbulkGeneric adds those by itself still has to be checked. To avoid depending on it, I add a public PORT_ATTRIBUTES array holding ControllerIndex, ObjIndex and LportIndex. A private helper, withAttributes, merges it into whatever extra attributes the caller passes. The helper keeps the caller's order, drops duplicates, tolerates a null array, and appends only the missing required names. So a caller asking for OperStatus and AttachDevH sends OperStatus, AttachDevH, ControllerIndex, ObjIndex and LportIndex.

Grouping is a separate static method, groupByPort, that takes any list of lanes. A caller who already holds a list, such as the cached one, can group it without another fetch. getLanesByPort is the convenience that combines the controller fetch with the grouping. I return a TreeMap keyed by LportIndex so ports come out in ascending order, which is what a port listing wants. Within a port, lanes keep the order getBulk returned them in, and I do not impose any ordering by ObjIndex. For example, lanes A, B and C on controller 0 with LportIndex 0, 0 and 1 give the map 0 to [A, B] and 1 to [C]. A lane on controller 1 is excluded earlier by getBulkForController.

getBulkForController treats a null result from getBulk as an empty list. Returning a list the caller can iterate is nicer than passing the null on, and it spares groupByPort a null check on its main path. groupByPort itself expects a non-null list, which every path inside the class guarantees. The new code needs java.util.Map and java.util.TreeMap, so both imports come in alongside ArrayList.

Nothing existing changes behaviour. get, both getBulk forms, getVTable, the key attributes, the attribute name constants and DEFAULT_ATTRIBUTES all stay as they are. The cache's call to getBulk with its own attribute list is untouched and gets the same list as before. The new members are purely additive. The protocol is unchanged too, since the only new request path goes through the existing getBulk with a superset of attribute names that the class already defines.

A test should pin down the parser first: "0x0009" gives 9, "0X1f" gives 31, " 12 " gives 12, and "0", "", "0x", "zz", "-3" and null give 0, -1, -1, -1, -1 and -1. Next the predicates, true only for values above zero. Then withAttributes, checking that null extras yield exactly the three port attributes and that an extras list already containing LportIndex does not repeat it. Finally groupByPort, with lanes on mixed ports coming out in ascending port order and in input order within each port.

@@ -14,6 +14,8 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LSI2SASPhyLaneObject extends ScApiObject {
 	
@@ -72,6 +74,7 @@
 	public static final String ATTRIBUTE_EnclLogicalID = "EnclLogicalID";
 	public static final String ATTRIBUTE_AttachDevH = "AttachDevH";
 	public static final String [] DEFAULT_ATTRIBUTES = { ATTRIBUTE_ControllerIndex, ATTRIBUTE_ObjIndex };
+	public static final String [] PORT_ATTRIBUTES = { ATTRIBUTE_ControllerIndex, ATTRIBUTE_ObjIndex, ATTRIBUTE_LportIndex };
 	
 	// --- Get Methods ---
 	
@@ -99,12 +102,17 @@
 		return getAttributeInteger(ATTRIBUTE_LportIndex);
 	}
 	/**
-	 * Handles are read as strings, so no numeric format is applied to them.
+	 * Handles are read as strings, so no numeric format is applied to them. getExpDevHValue and
+	 * getAttachDevHValue give the same handles as numbers.
 	 */
 	public String getExpDevH()
 	{
 		return getAttributeString(ATTRIBUTE_ExpDevH);
 	}
+	public long getExpDevHValue()
+	{
+		return parseHandle(getExpDevH());
+	}
 	public int getExpPhyID()
 	{
 		return getAttributeInteger(ATTRIBUTE_ExpPhyID);
@@ -116,6 +124,49 @@
 	public String getAttachDevH()
 	{
 		return getAttributeString(ATTRIBUTE_AttachDevH);
+	}
+	public long getAttachDevHValue()
+	{
+		return parseHandle(getAttachDevH());
+	}
+	/**
+	 * A lane counts as attached when its attached device handle parses to a number above zero;
+	 * a zero, empty or unparseable handle means no device.
+	 */
+	public boolean hasAttachedDevice()
+	{
+		return getAttachDevHValue() > 0;
+	}
+	public boolean hasExpander()
+	{
+		return getExpDevHValue() > 0;
+	}
+	/**
+	 * Parses a handle string as hexadecimal when it starts with 0x or 0X, otherwise as decimal.
+	 * Returns -1 for null, empty, unparseable or negative values.
+	 */
+	protected static long parseHandle(String value)
+	{
+		if (value == null)
+			return -1;
+		String text = value.trim();
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			text = text.substring(2);
+			radix = 16;
+		}
+		if (text.length() == 0)
+			return -1;
+		try
+		{
+			long handle = Long.parseLong(text, radix);
+			return handle < 0 ? -1 : handle;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	// --- Get Objects ---
@@ -138,4 +189,62 @@
 	{
 		return getbulkGeneric(LSI2SASPhyLaneObject.class, OBJECT_TYPE, OBJECT_SUBTYPE,OBJECT_XML_KEY, systemObj, extraAttributes, attributeValues);
 	}
+	/**
+	 * Fetches all lanes and keeps those of one controller. PORT_ATTRIBUTES are always requested
+	 * in addition to the given extra attributes.
+	 */
+	public static ArrayList<LSI2SASPhyLaneObject> getBulkForController(SystemObject systemObj, int controllerIndex, String[] extraAttributes)
+	{
+		ArrayList<LSI2SASPhyLaneObject> lanes = getBulk(systemObj, withAttributes(extraAttributes, PORT_ATTRIBUTES));
+		ArrayList<LSI2SASPhyLaneObject> result = new ArrayList<LSI2SASPhyLaneObject>();
+		if (lanes == null)
+			return result;
+		for (LSI2SASPhyLaneObject lane : lanes)
+		{
+			if (lane.getControllerIndex() == controllerIndex)
+				result.add(lane);
+		}
+		return result;
+	}
+	/**
+	 * Groups lanes by LportIndex in ascending port order; lanes keep their order within a port.
+	 */
+	public static Map<Integer, ArrayList<LSI2SASPhyLaneObject>> groupByPort(ArrayList<LSI2SASPhyLaneObject> lanes)
+	{
+		Map<Integer, ArrayList<LSI2SASPhyLaneObject>> ports = new TreeMap<Integer, ArrayList<LSI2SASPhyLaneObject>>();
+		for (LSI2SASPhyLaneObject lane : lanes)
+		{
+			Integer port = Integer.valueOf(lane.getLportIndex());
+			ArrayList<LSI2SASPhyLaneObject> portLanes = ports.get(port);
+			if (portLanes == null)
+			{
+				portLanes = new ArrayList<LSI2SASPhyLaneObject>();
+				ports.put(port, portLanes);
+			}
+			portLanes.add(lane);
+		}
+		return ports;
+	}
+	public static Map<Integer, ArrayList<LSI2SASPhyLaneObject>> getLanesByPort(SystemObject systemObj, int controllerIndex, String[] extraAttributes)
+	{
+		return groupByPort(getBulkForController(systemObj, controllerIndex, extraAttributes));
+	}
+	private static String[] withAttributes(String[] extraAttributes, String[] required)
+	{
+		ArrayList<String> merged = new ArrayList<String>();
+		if (extraAttributes != null)
+		{
+			for (String attribute : extraAttributes)
+			{
+				if (!merged.contains(attribute))
+					merged.add(attribute);
+			}
+		}
+		for (String attribute : required)
+		{
+			if (!merged.contains(attribute))
+				merged.add(attribute);
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 }
